The ratings screen's two requests, loading the reviews and saving a rating, each carry their own copy of the same outcome handling. Both repeat the check for body code 200, the fallback for a missing message and three nearly identical catch branches, and the two copies are already written in different shapes. A future change to how errors are reported could easily reach one request and miss the other. State these rules once for both requests. What observers of itemRatings and addFeedBack receive must stay exactly the same, including the error texts, and callers must not need to change.

Both requests end in the same decision. Once the reply has been converted into commonResponse, the code posts a success if the body code is 200, and otherwise posts an error with the body's message. If something throws on the way, one of three catch branches posts an error instead. The only real differences between the two versions are the LiveData that receives the value and the model class of the reply.

The two versions have also drifted in style. getRatingsAPICall tests for code != 200, posts the error and leaves through return@main, with the success post after the if. addFeedbackApiCall tests for code == 200 and uses an else without braces. They mean the same, but a reader has to work that out, and the comments explaining the rules are split between them. The note about using toString for an exception without a message, for example, stands only in the ratings version.

The catch branches hide a distinction worth keeping. ApiException and NoInternetException use e.message.orEmpty(), so a missing message becomes an empty string. Every other Exception uses e.message ?: e.toString(), so its class name survives when there is no message. With six branches in total, it is easy to overlook that the first two branches in each function are identical and only the last one differs.

I want two private helpers, because there are two separate questions. postReply handles a reply that arrived and decides by its body code. postFailure handles an exception and decides which text to use. Both take the target LiveData as a parameter and are generic in the reply type, so itemRatings and addFeedBack keep their precise types and no cast is needed. The type parameter is bounded by Any, because a reply handed to postReply is always an actual object.

postReply takes the code and the message as separate arguments next to the reply. It would be tidier to read them from the reply itself, but that needs a common supertype for GetRatingsResponse and CancelBookingResponse, and nothing in these functions suggests that they have one. Introducing one would mean changing the models for the sake of one ViewModel. The code parameter is Int?, so it accepts the field whether or not the model declares it nullable, and a null code counts as a failure, just as it does in both current comparisons.

A more ambitious option is a single helper that also posts the loading state, starts the coroutine and takes the request as a lambda. I decide against it. It would have to take a suspending lambda and pass it through Coroutines.main, whose signature would need checking first, and it would move the request building into a nested block. The duplication that can actually go wrong is in the outcome rules, so I leave the launch, the request and the conversion where they are and extract only those rules.

With the text selection in postFailure, each function needs only a single catch for Exception. The helper uses a when over the exception, with ApiException and NoInternetException sharing one branch and everything else falling into the other. This relies on both types being subclasses of Exception, which their names and their use here make very probable. Anything that is a Throwable but not an Exception still escapes, as long as neither of those two types is such a case, so the range of what is caught does not grow.

A ratings reply with code 404 and a null message is a good example. Today the != 200 test is true, message.orEmpty() gives an empty string, and itemRatings receives an error with that empty text before return@main. With postReply, the comparison with 200 is false and the else branch posts the same empty text. For a thrown exception, an IllegalStateException without a message gives "java.lang.IllegalStateException" today through toString, and the else branch of the when gives the same. An ApiException without a message gives an empty string both before and after.

The early return@main is no longer needed, because postReply posts exactly one value and is the last statement in the try block. It also stays inside the try, so an exception thrown while the reply is handled is still turned into an error. The comments that explain the rules move to the helpers, where they now apply to both requests. Callers are unaffected: the review sheet calls addFeedbackApiCall with an id, the comment and the rating, the ratings activity calls getRatingsAPICall with an item id, and both signatures stay as they are.

Tests should pin down the outcomes per LiveData rather than the helpers, which are private. For each request I would cover a reply with code 200, a reply with another code and a message, and the same with a null message. For exceptions, the valuable cases are an ApiException and a NoInternetException without a message, which must give an empty text, and some other exception without a message, which must give its toString. Running the same cases against both functions would show that they follow one set of rules.

@@ -34,6 +34,37 @@
      */
     val addFeedBack = MutableLiveData<BaseResponse<CancelBookingResponse>>()
 
+    /**
+     * Posts the outcome of a reply that arrived. A delivered reply can still carry a failure code
+     * in its body, so only body code 200 is a success. Any other code is reported with the body's
+     * message, or an empty string if that message is null.
+     */
+    private fun <T : Any> postReply(
+        target: MutableLiveData<BaseResponse<T>>,
+        reply: T,
+        code: Int?,
+        message: String?
+    ) {
+        if (code == 200) {
+            target.postValue(BaseResponse.success(reply))
+        } else {
+            target.postValue(BaseResponse.error(message.orEmpty()))
+        }
+    }
+
+    /**
+     * Posts the error for a call that threw. API and connection failures without a message give an
+     * empty text; for any other exception without one, its toString is used so the error text still
+     * names the exception class.
+     */
+    private fun <T : Any> postFailure(target: MutableLiveData<BaseResponse<T>>, e: Exception) {
+        val text = when (e) {
+            is ApiException, is NoInternetException -> e.message.orEmpty()
+            else -> e.message ?: e.toString()
+        }
+        target.postValue(BaseResponse.error(text))
+    }
+
     fun getRatingsAPICall(mRentItemId: String) {
         // Loading is posted before the coroutine starts, so the UI can show progress even when the
         // request fails at once.
@@ -46,21 +77,9 @@
                 // The untyped response is written back to JSON and read into GetRatingsResponse,
                 // so the field mapping follows the model's Gson names.
                 val commonResponse: GetRatingsResponse = Gson().fromJson(Gson().toJson(response), GetRatingsResponse::class.java)
-                // A delivered reply can still carry a failure code in its body. Anything but 200
-                // is reported with the body's message, or an empty string if that message is null.
-                if (commonResponse.code != 200) {
-                    itemRatings.postValue(BaseResponse.error(commonResponse.message.orEmpty()))
-                    return@main
-                }
-                itemRatings.postValue(BaseResponse.success(commonResponse))
-            } catch (e: ApiException) {
-                itemRatings.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                itemRatings.postValue(BaseResponse.error(e.message.orEmpty()))
+                postReply(itemRatings, commonResponse, commonResponse.code, commonResponse.message)
             } catch (e: Exception) {
-                // Any other exception ends here; when it has no message, its toString is used so
-                // the error text still names the exception class.
-                itemRatings.postValue(BaseResponse.error(e.message ?: e.toString()))
+                postFailure(itemRatings, e)
             }
         }
     }
@@ -84,19 +103,9 @@
                 val response = retrofitClient.postRequest(requestData, "user/rent/saveRatingReview", "with")
                 val commonResponse: CancelBookingResponse = Gson().fromJson(Gson().toJson(response), CancelBookingResponse::class.java)
 
-                // Only body code 200 counts as saved; any other code posts the server's message as
-                // an error.
-                if (commonResponse.code == 200) {
-                    addFeedBack.postValue(BaseResponse.success(commonResponse))
-                } else
-                    addFeedBack.postValue(BaseResponse.error(commonResponse.message.orEmpty()))
-
-            } catch (e: ApiException) {
-                addFeedBack.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                addFeedBack.postValue(BaseResponse.error(e.message.orEmpty()))
+                postReply(addFeedBack, commonResponse, commonResponse.code, commonResponse.message)
             } catch (e: Exception) {
-                addFeedBack.postValue(BaseResponse.error(e.message ?: e.toString()))
+                postFailure(addFeedBack, e)
             }
         }
     }
